The chat filter preferences can only be overwritten one value at a time; there is no way to put the gender, member, country and age filters back to their untouched state. A filter screen that wants a "reset" action has to know the defaults (gender 2, the rest 0) and write them back itself, and it has no way to ask whether any filter currently narrows the search. Please add a reset that returns all four filters to their defaults, and a way to ask whether any of them is set to something other than its default. Session data must not be affected.

The class keeps four filter values in one private SharedPreferences file under the keys FILER_CHAT_GENDER, FILER_CHAT_MEMBER, FILER_CHAT_COUNTRY and FILER_CHAT_AGE. Each has a setter that writes one key and commits, and a getter that falls back to a default when the key is absent. The defaults are written inline in the getters: getGender uses 2, getMember, getCountry and getAge use 0. A comment above the gender getter points out that this asymmetry exists.

That works for reading and writing single values, but it leaves a gap for the obvious next feature of a filter screen: resetting everything. Today a caller has no way to remove a filter; it can only store another value. The filter activity already stores explicit values such as setGender(2) and setCountry(1), so the only route back to "no filter" is for a caller to hard-code the same defaults the getters use and write them one by one. Those numbers then live in two places, and a change to a default in a getter would silently leave the caller out of step.

The same knowledge is needed for the second half of the request, telling whether any filter is active. The activity decides which radio button to check by comparing each getter against literal numbers, so it already knows, for instance, that gender 2 means "any" and country 0 means "any". A question like "is anything narrowing the search right now" belongs next to the defaults, not in every screen that wants to show a badge or enable a reset button.

So the first thing I want is a single home for the defaults. I will introduce private constants DEFAULT_GENDER, DEFAULT_MEMBER, DEFAULT_COUNTRY and DEFAULT_AGE with the current values 2, 0, 0 and 0, and have the four getters use them. The values do not change, so every getter returns exactly what it returns today. The comment about gender defaulting to 2 while the others default to 0 moves up to the constants, where it stays true.

For the reset itself there are two plausible approaches. One is to call the existing setters with the defaults. The other is to remove the four keys with editor.remove and commit once. I prefer removal: it returns the file to the same state as a fresh install, so the getters go through their own fallback path, and it needs only one commit instead of four. It also keeps the stored format intact, since nothing new is written and an absent key already means "default". The new resetFilters follows the setters' style: take an editor, apply the changes, call commit() so the values are gone when the call returns.

The reset must touch only the filters. KEY_SESSION_ID, START_TIME_CHAT and KEY_PROFILE_PARTNER live in the same file, and the room chat activity relies on them. It compares the incoming session_id with getSessionId and computes elapsed time from getStartTime. Wiping them would break a running chat, so the method removes exactly the four filter keys and nothing else. SERVER_CHAT_URL is not touched either. I will say this in the method's comment so nobody later "simplifies" it into clearing the whole file.

For the query, hasActiveFilters compares each getter with its constant and returns true if any differs. Going through the getters rather than checking prefs.contains matters, because the filter activity writes explicit default values. After setGender(2), setMember(0), setCountry(0) and setAge(0), all four keys exist, yet no filter is active. A contains check would wrongly report true, while a value comparison reports false. The flip side is that a value stored explicitly as the default and an absent key are treated the same, and that is the meaning a user would expect.

Some concrete cases. Say the user has picked gender 0 and age 2, and member and country were never set. Today getGender returns 0, getAge returns 2, getMember and getCountry return 0, and there is no way to undo this except by writing 2 and 0 back. With the new code, hasActiveFilters returns true because gender differs from 2 and age differs from 0. After resetFilters the gender and age keys are gone, getGender returns 2, getAge returns 0, and hasActiveFilters returns false. In a second case, the activity has stored gender 2, member 0, country 1 and age 2. hasActiveFilters is true because of country and age. After reset, countryAnyButton's check (getCountry() == 0) and genderAnyButton's check (getGender() == 2) would both hold.

Edge cases are few. Calling resetFilters on an empty file is harmless, because removing absent keys is a no-op and commit still succeeds. Out-of-range values a caller might have stored, such as gender 5, simply count as active and are cleared by a reset, and neither method needs to know the valid range. I keep resetFilters returning void like the setters, so the commit result is ignored in the same way the rest of the class ignores it.

A test should pin down several things. First, fresh preferences report no active filters. Setting any single filter away from its default flips hasActiveFilters to true. Storing the defaults explicitly still reports false. After resetFilters, all four getters return 2, 0, 0 and 0. A session id, start time and partner profile stored before the reset come back unchanged after it.

@@ -17,6 +17,13 @@
 public class ChatFilterPrefs {
 	private final Context context;
 	private final SharedPreferences prefs;
+
+	// Defaults returned when a filter key is absent. Gender defaults to 2 when never set,
+	// while member, country and age default to 0.
+	private static final int DEFAULT_GENDER = 2;
+	private static final int DEFAULT_MEMBER = 0;
+	private static final int DEFAULT_COUNTRY = 0;
+	private static final int DEFAULT_AGE = 0;
 	
 
 	public ChatFilterPrefs(Context context) {
@@ -33,8 +40,7 @@
 	}
 	
 	public int getGender() {
-		// Gender defaults to 2 when never set, while member, country and age default to 0.
-		return prefs.getInt("FILER_CHAT_GENDER", 2);
+		return prefs.getInt("FILER_CHAT_GENDER", DEFAULT_GENDER);
 	}
 	
 	public void setMember(int member) {
@@ -44,7 +50,7 @@
 	}
 	
 	public int getMember() {
-		return prefs.getInt("FILER_CHAT_MEMBER", 0);
+		return prefs.getInt("FILER_CHAT_MEMBER", DEFAULT_MEMBER);
 	}
 	
 	public void setCountry(int country) {
@@ -54,7 +60,7 @@
 	}
 	
 	public int getCountry() {
-		return prefs.getInt("FILER_CHAT_COUNTRY", 0);
+		return prefs.getInt("FILER_CHAT_COUNTRY", DEFAULT_COUNTRY);
 	}
 	
 	public void setAge(int age) {
@@ -64,7 +70,32 @@
 	}
 	
 	public int getAge() {
-		return prefs.getInt("FILER_CHAT_AGE", 0);
+		return prefs.getInt("FILER_CHAT_AGE", DEFAULT_AGE);
+	}
+	
+	/**
+	 * Clears the gender, member, country and age filters so every filter getter falls back
+	 * to its default. The session id, start time, partner profile and server address stored
+	 * in the same file are left untouched.
+	 */
+	public void resetFilters() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("FILER_CHAT_GENDER");
+		editor.remove("FILER_CHAT_MEMBER");
+		editor.remove("FILER_CHAT_COUNTRY");
+		editor.remove("FILER_CHAT_AGE");
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when at least one filter holds a value other than its default. A filter
+	 * stored explicitly with its default value counts as inactive, the same as one never set.
+	 */
+	public boolean hasActiveFilters() {
+		return getGender() != DEFAULT_GENDER
+				|| getMember() != DEFAULT_MEMBER
+				|| getCountry() != DEFAULT_COUNTRY
+				|| getAge() != DEFAULT_AGE;
 	}
 	
 	public void setSessionId(String id) {
